NetworkClient repeats itself. The Retrofit setup, including the Gson converter, is written out three times: for the initial api, for localDevApi and for the api that init installs. A change to that setup can easily miss one of them. The image helpers are also harder to follow than their rules: resolveImageUrl mixes data URI decoding with URL joining and treats two kinds of path separately for the same result, while getLocalDrawableResId depends on a return that leaves the function from inside runCatching. State each rule once, with unchanged results for every caller.

The three Retrofit chains in this object have the same shape. The initial value of api, the lazy block of localDevApi and the assignment in init each call Retrofit.Builder, set a base URL and a client, add GsonConverterFactory.create(MilDexGson.gson), build, and create MilitariaApi. Only two things vary between them: the base URL and the OkHttpClient. Everything else is copied text.

That copying matters because the copies have to agree. The api that exists before init and the one that init installs are used through the same property, so callers expect the same parsing from both. If someone adds a second converter to the chain in init and forgets the initial value, responses are parsed differently depending on whether init has succeeded. Nothing in the present code would point that out, since both versions compile.

I therefore want one private function, createApi, that takes the base URL and the client and returns a MilitariaApi. The initial api passes BASE_URL and okHttpClient, localDevApi passes its own address and okHttpClient, and init passes BASE_URL and buildOkHttpClient(cache). The two parameters are exactly the two differences between the chains, so each call reads as a statement of what makes that api distinct.

Another option is to keep one Retrofit instance and derive the others from it with newBuilder. I prefer the plain function. Deriving would tie localDevApi and the api from init to an earlier instance that has to be stored somewhere, and the reader would need to know which settings are inherited. A function that builds from nothing has no such state, and it keeps localDevApi lazy, because the call stays inside the lazy block.

Initialisation order deserves a check, because api is a property initialiser and now calls a member function of an object that is still being constructed. This is safe as long as the function reads no property of the object that is initialised later. createApi uses only its two parameters and MilDexGson.gson, and the old initialiser already read that same gson. okHttpClient is passed as an argument at the point where the old chain read it, so the order of evaluation does not move.

In init, the new call stays inside the try block, so an exception from building the client or the api still reaches the same catch. The assignment to api happens only after createApi returns, which means that a failure leaves the previous api in place, as it does today. MainActivity calls init with itself as the context, and that call needs no change. The comment about the new client carrying the disk cache also remains true.

The second part is resolveImageUrl. Its body does three jobs in sequence: it decodes data:image URIs, it turns any other reference into an absolute URL, and it passes that URL to CatalogCacheManager.appendSizeTier. The first two jobs do not need the size tier at all. I move them into decodeDataImage and toAbsoluteUrl, so the public function shows only the order of decisions: blank input gives null, a data URI gives bytes, and anything else gives a URL with its tier applied.

The URL branches contain a real redundancy. The code strips the trailing slash from BASE_URL, and then one branch handles references that start with a slash while another handles references that contain one. The second branch calls removePrefix("/") although a leading slash can no longer occur there, because the earlier branch has taken that case. If BASE_URL keeps its trailing slash, both branches reduce to BASE_URL plus the reference without one leading slash.

This simplification relies on BASE_URL ending in a slash. VaultServerSync already builds its request address by appending a path without a leading slash to BASE_URL, so the rest of the program depends on the same thing, and I state it in the comment on toAbsoluteUrl. With the reference "/img/a.png", the present code joins the stripped base and "/img/a.png"; the new code joins BASE_URL and "img/a.png". Both give img/a.png directly under the base, and "img/a.png" without the leading slash gives the same address in both versions.

A reference with two leading slashes is the case most likely to break in such a merge. For "//a.png", the present code appends the whole text to the stripped base, so two slashes follow the host. The new code removes only one slash and appends "/a.png" to a base that ends in a slash, which again leaves two. This is why removePrefix is right here and trimming every leading slash would be wrong: it would change the result.

Bare names keep their rule. For "rifle", the present code picks the file name "rifle.jpg" and places it under static/images; the new else branch does the same. For "rifle.png", the dot means that no extension is added, and the name is used as it is. Full http and https references are still tested first, ignoring case, so they never reach the slash branch. The tier is appended afterwards in every one of these cases, as before.

getLocalDrawableResId has a different awkwardness. It derives a clean name inside runCatching and then writes return 0, which leaves the whole function because runCatching is inline. The code needs a comment to explain that, which suggests that the control flow should be plainer. I move the name derivation into drawableNameOf and make the block an ordinary if expression, whose value is 0 for an empty name and the cached lookup otherwise. The non-local return and its explanation then become unnecessary.

The derived names must not change, because they are both the keys of drawableResCache and the names passed to getIdentifier. For "img/Rifle.PNG?v=2", both versions drop the query, then the folder, then the extension, and lower the case with Locale.ROOT, which gives "rifle". For "/", both reach an empty name and return 0 without a lookup. Since the name has been trimmed, isEmpty and isBlank agree on it. I keep the derivation inside runCatching, so the scope of that fallback stays as wide as it is now.

The public functions keep their names, parameters and return types, so screens that ask for thumbnails and the vault collection card, which calls getLocalDrawableResId directly, compile and behave as they do today. A test should pin down resolveImageUrl for a blank string, a full URL, both path forms, the double slash, and bare names with and without a dot, ideally comparing complete strings. Another should check that a data URI yields a ByteArray and a malformed payload null, and a third that a reference with no usable name gives 0.

@@ -30,12 +30,7 @@
      * object can reassign it.
      */
     @Volatile
-    var api: MilitariaApi = Retrofit.Builder()
-        .baseUrl(BASE_URL)
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create(MilDexGson.gson))
-        .build()
-        .create(MilitariaApi::class.java)
+    var api: MilitariaApi = createApi(BASE_URL, okHttpClient)
         private set
 
     /**
@@ -43,12 +38,7 @@
      * with its headers.
      */
     val localDevApi: MilitariaApi by lazy {
-        Retrofit.Builder()
-            .baseUrl("http://127.0.0.1:8000/")
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(MilDexGson.gson))
-            .build()
-            .create(MilitariaApi::class.java)
+        createApi("http://127.0.0.1:8000/", okHttpClient)
     }
 
     /**
@@ -79,6 +69,18 @@
         return builder.build()
     }
 
+    /**
+     * The one place that sets up Retrofit, so every api parses responses the same way and differs
+     * only in its address and client.
+     */
+    private fun createApi(baseUrl: String, client: OkHttpClient): MilitariaApi =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(MilDexGson.gson))
+            .build()
+            .create(MilitariaApi::class.java)
+
     private var httpDiskCache: Cache? = null
 
     fun init(context: Context) {
@@ -89,12 +91,7 @@
             }
             // The api built here gets a new OkHttpClient carrying the disk cache, while
             // okHttpClient and localDevApi stay without a cache.
-            api = Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(buildOkHttpClient(cache))
-                .addConverterFactory(GsonConverterFactory.create(MilDexGson.gson))
-                .build()
-                .create(MilitariaApi::class.java)
+            api = createApi(BASE_URL, buildOkHttpClient(cache))
         } catch (e: Exception) {
             // On failure api keeps its previous value, so requests still go out without a disk
             // cache.
@@ -109,43 +106,53 @@
      */
     fun resolveImageUrl(url: String?, sizeTier: String? = null): Any? {
         if (url.isNullOrBlank()) return null
-        if (url.startsWith("data:image/", ignoreCase = true)) {
-            // Decodes everything after "base64,", and a malformed payload yields null through
-            // runCatching.
-            return runCatching { Base64.decode(url.substringAfter("base64,"), Base64.DEFAULT) }.getOrNull()
-        }
+        if (url.startsWith("data:image/", ignoreCase = true)) return decodeDataImage(url)
+        return CatalogCacheManager.appendSizeTier(toAbsoluteUrl(url), sizeTier)
+    }
 
-        val base = BASE_URL.removeSuffix("/")
-        val raw = when {
-            url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true) -> url
-            url.startsWith("/") -> "$base$url"
-            // A relative path such as "img/a.png" is joined under the base. A bare name without a
-            // dot gets ".jpg" and the static images folder.
-            url.contains("/") -> "$base/${url.removePrefix("/")}"
-            else -> {
-                val fileName = if (url.contains(".")) url else "$url.jpg"
-                "$base/static/images/$fileName"
-            }
-        }
-        return CatalogCacheManager.appendSizeTier(raw, sizeTier)
+    /**
+     * Decodes everything after "base64,", and a malformed payload yields null through runCatching.
+     */
+    private fun decodeDataImage(dataUri: String): ByteArray? =
+        runCatching { Base64.decode(dataUri.substringAfter("base64,"), Base64.DEFAULT) }.getOrNull()
+
+    /**
+     * Leaves a full URL as it is and joins anything else to BASE_URL, which ends in a slash. A path
+     * such as "img/a.png" or "/img/a.png" goes directly under the base. A bare name goes to the
+     * static images folder and gets ".jpg" when it has no dot.
+     */
+    private fun toAbsoluteUrl(reference: String): String = when {
+        reference.startsWith("http://", ignoreCase = true) ||
+            reference.startsWith("https://", ignoreCase = true) -> reference
+        // Only one leading slash is dropped, the one that BASE_URL already supplies.
+        reference.contains("/") -> BASE_URL + reference.removePrefix("/")
+        else -> "${BASE_URL}static/images/" + if (reference.contains(".")) reference else "$reference.jpg"
     }
 
     fun getLocalDrawableResId(context: Context, rawUrlOrName: String?): Int {
         if (rawUrlOrName.isNullOrBlank()) return 0
         return runCatching {
-            val cleanName = rawUrlOrName.substringBefore("?")
-                .substringAfterLast("/")
-                .substringBeforeLast(".")
-                .lowercase(Locale.ROOT)
-                .trim()
-            // Because runCatching is inline, this return exits the whole function with 0.
-            if (cleanName.isBlank()) return 0
-
-            drawableResCache.getOrPut(cleanName) {
-                context.resources.getIdentifier(cleanName, "drawable", context.packageName)
+            val cleanName = drawableNameOf(rawUrlOrName)
+            if (cleanName.isEmpty()) {
+                0
+            } else {
+                drawableResCache.getOrPut(cleanName) {
+                    context.resources.getIdentifier(cleanName, "drawable", context.packageName)
+                }
             }
         }.getOrDefault(0)
     }
+
+    /**
+     * Reduces a reference to its lower-case file name without query, folders or extension, so
+     * "img/Rifle.PNG?v=2" becomes "rifle". The result is empty when no name remains.
+     */
+    private fun drawableNameOf(reference: String): String =
+        reference.substringBefore("?")
+            .substringAfterLast("/")
+            .substringBeforeLast(".")
+            .lowercase(Locale.ROOT)
+            .trim()
 
     fun buildImageRequest(context: Context, url: String?, sizeTier: String? = null): Any? {
         val resolved = resolveImageUrl(url, sizeTier) ?: return null
